The indicator bar in the home header tab strip always runs the full width of the current tab, so on wide tabs it reads as a heavy block. Screens should be able to ask for a bar that stops short of the tab's edges by a chosen dp amount on each side, still slides smoothly, and never disappears on narrow tabs. Screens that ask for nothing keep today's bar.

The bar's horizontal extent comes straight from the tab: left and right start as the tab's own edges, move toward the next tab while a swipe is in progress, and go unchanged into drawRect. Only the vertical size involves a dp value, the fixed 3 dp. So a screen that wants a shorter bar has no way to say so. Padding inside a tab doesn't help, because getLeft and getRight include it, and margins would move the tabs themselves apart.

I want one setting on the layout, an inset in dp per side, starting at 0. Dp matches how the thickness is already expressed, and the density lookup can then serve both. A setter fits better than another argument to setTabs: ChannelProfileActivity, UserProfileFragment, HomeSearchFragment and FollowingFragment all call that method with a start index and a list, and they should carry on as they are. The setter has to invalidate, so that a change made after the strip is on screen shows up without waiting for the next scroll.

The inset belongs after the interpolation. Applying it to each tab's edges first would mean handling the current and the next tab separately, whereas taking it from the interpolated span needs one calculation and covers the resting case too. A fixed inset can exceed half of a narrow tab and turn the rectangle inside out, so I limit it to a quarter of the span on each side, which leaves at least half the width painted. Because that limit follows the interpolated width, a swipe from a narrow tab to a wide one changes the bar gradually, with no jump when it settles. A negative value would push the bar past the tab, so I treat it as 0.

Take tab 0 at 0..100, tab 1 at 100..250 and offset 0.5. Today the bar spans 50..175. With an inset of 10 dp at density 2, that is 20 pixels against a limit of 31.25, so the bar spans 70..155; with no inset it stays 50..175. For a resting tab at 0..40 the same 20 pixels would leave nothing, but the limit brings them down to 10 and the bar spans 10..30, where today it spans 0..40. The comment giving 50..175 as the final bar has to say that this is the span before the inset.

A test should pin down the rectangle handed to the canvas: unchanged edges when no inset is set, the two cases above, and a negative inset giving the same result as none. It should also check that the top and bottom of the bar don't move, since the thickness is still 3 times the density. A tab of zero width is worth including as well: the limit becomes 0 there, so the edges stay equal instead of crossing.

@@ -33,6 +33,8 @@
     private final Paint indicatorPaint = new Paint();
     private int indicatorPosition = 0;
     private float indicatorOffset = 0f;
+    // Distance in dp between each end of the bar and the tab's edge. 0 spans the whole tab.
+    private float indicatorInsetDp = 0f;
 
     public FragHomeHeaderBarLayout(Context context) {
         this(context, null);
@@ -47,6 +49,16 @@
 
     public void setOverlayController(OverlayController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Shortens the indicator line by the given distance in dp at each end. The default of 0 makes
+     * it as wide as the tab, and a negative value counts as 0. On narrow tabs the inset is reduced
+     * so that the line keeps at least half of the tab's width.
+     */
+    public void setIndicatorInset(float insetDp) {
+        indicatorInsetDp = Math.max(0f, insetDp);
+        invalidate();
     }
 
     /**
@@ -134,14 +146,19 @@
         float left = tab.getLeft();
         float right = tab.getRight();
         // Interpolates both edges toward the next tab. With tab 0 at 0..100, tab 1 at 100..250 and
-        // offset 0.5, the bar spans 50..175.
+        // offset 0.5, the span is 50..175 before the inset is taken off.
         if (indicatorOffset > 0f && indicatorPosition + 1 < getChildCount()) {
             View next = getChildAt(indicatorPosition + 1);
             left += (next.getLeft() - left) * indicatorOffset;
             right += (next.getRight() - right) * indicatorOffset;
         }
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the span goes at each end. The limit follows the interpolated
+        // width, so the bar does not jump when a swipe ends on a narrower or wider tab.
+        float inset = Math.min(indicatorInsetDp * density, (right - left) / 4);
         // The bar is 3 dp thick and sits on the layout's bottom edge.
-        float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        float height = 3 * density;
+        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(),
+                indicatorPaint);
     }
 }
